The shelf row binds each book's read percentage into its progress label, but that label is always hidden, so users never see how far they have read. Add an option that lets the shelf screen show the percentage for regular books. It stays off by default.

In `convert` the chained binder calls `.setGone(R.id.tv_book_read_process, false)` and then `.setText(R.id.tv_book_read_process, item.getPercentage())`. With `setGone`, `false` means GONE, so the percentage text is written into a label that no row ever displays. Later, the transcoded branch calls `setGone(R.id.tv_book_read_process, false)` again. So the label is hidden twice, and no caller can turn it on.

I want a flag on the adapter that the shelf screen can set. It works like the existing editing mode: a private boolean with a public setter that only stores the value. `setEditing` is documented that way too, saying the caller has to refresh the adapter, so the two setters behave the same way. The other choice would be to always show the label when a percentage exists. That would change every existing shelf at once, so the flag defaults to off and current rows look exactly as they do today.

The visibility condition is the flag combined with `!TextUtils.isEmpty(item.getPercentage())`. `TextUtils` is already imported, and this keeps an empty label from taking up space when the server sends no percentage. The transcoded branch runs after this and still hides the label unconditionally. I leave that alone, because transcoded books show "当前阅读" from the local entity and probably have no meaningful server percentage. Nothing else in the file changes. The fragment only calls `setEditing` and the constructor, and both keep working.

Take a regular book whose percentage is "35%". Today the label stays hidden. With the flag off it is still hidden. With `setShowReadProgress(true)` followed by a refresh, the row shows "35%". For a regular book with a null or empty percentage, the label stays hidden even with the flag on. For a transcoded book, the label is hidden in every case. A test should cover these three cases, and should also check that a recycled row switches back to hidden when it rebinds an item without a percentage.

@@ -22,6 +22,10 @@
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookShelfItem.ListBean, BaseViewHolder> {
 
     private boolean isEditing;
+    /**
+     * Whether regular books show their read percentage; off by default so rows look as before.
+     */
+    private boolean showReadProgress;
     /**
      * Used only to persist the template index chosen for transcoded books.
      */
@@ -51,7 +55,7 @@
         // transcoded books hide this label again below.
         helper.setText(R.id.tv_book_name, item.getName())
                 .setText(R.id.tv_book_author, item.getPenName())
-                .setGone(R.id.tv_book_read_process, false)
+                .setGone(R.id.tv_book_read_process, showReadProgress && !TextUtils.isEmpty(item.getPercentage()))
                 .setText(R.id.tv_book_read_process, item.getPercentage())
                 .setText(R.id.tv_read_process, "最新章节：" + item.getLastUpdateChapterName())
                 .setText(R.id.tv_book_serial_state, TextUtils.equals("Y", item.getIsFinish()) ? "完结" : "连载中")
@@ -130,4 +134,12 @@
     public void setEditing(boolean editing) {
         isEditing = editing;
     }
+
+    /**
+     * Shows or hides the read percentage of regular books; transcoded books always hide it. Like
+     * setEditing, this only stores the flag, so the caller has to refresh the adapter.
+     */
+    public void setShowReadProgress(boolean show) {
+        showReadProgress = show;
+    }
 }
